The guide page tests leave gaps around the moments that matter. The first-run test looks at posted events and at the closed state only after the start button is clicked, so a guide that posts or closes too early would still pass. The skip test has the same weakness, and it opens the guide on its first page only. Going back from the last page is not covered either. Please cover backward paging, cover skipping from a later page in the About guide, and make it certain that the click itself causes the result. Keep all existing checks.

The first-run test clicks start and then asserts that the catcher holds exactly one SKIP_LOGIN_SELECT and that the activity is finishing. Just before the click it checks only the visibility of the dots and of the start button. Nothing ties the event or the closing to the click, so both could already have happened while the pages were turning. For a guide whose last page carries a start button, that is an important difference: the user has to choose to leave.

The skip test for type 2 has the same hole. It opens the activity, clicks skip_btn, and asserts an empty event list and isFinishing. An activity that finished itself during setup would satisfy both assertions, although the reader in About would never see the guide. The test also never moves the pager before it skips, so it says nothing about a reader who has already paged on.

The third gap is direction. The header comment describes type 1 as paging through three pages, with the dots giving way to the start button on the last one. It does not mention what happens when the user swipes back. A page-change handler that reacts only to the last page is an easy mistake to make, and it would leave the start button over an earlier page with the dots gone.

I want each new case to begin on the page it is about. Both tests currently build the same Intent with a different "type" value and run the same Robolectric chain, and two more cases would make four copies. A private openGuide helper with a type and a page that defaults to 0 takes over that work. The default keeps the two existing tests on the opening page. I considered looping over all pages inside the existing skip test, but a failure would then not show which page broke, and the events of several activities would collect in the same catcher.

Take a faulty guide that posts SKIP_LOGIN_SELECT on reaching page 2 and whose start button merely finishes the activity. Under the present lines the list after the click is one SKIP_LOGIN_SELECT and isFinishing is true, so the first-run test passes. With an assertion that catcher.types() is empty placed before start.performClick(), the same guide fails there, because the list already has one entry. An assertFalse on isFinishing at the same point does the equivalent for a guide that closes too soon.

Now take a handler that hides the dots and shows start on page 2 but never undoes it. Opened at page 2, the dots are INVISIBLE and start is VISIBLE, which is right. After the pager is set to page 1 the dots stay INVISIBLE, and the new case fails because it expects VISIBLE. A correct handler gives VISIBLE dots and an INVISIBLE start button there. The case also asserts that no event has been posted and that the activity is still open, since moving between pages should have no such effect.

For the About guide I choose page 1 for the later-page skip. That is past the opening page, and it stays clear of the last page, where I do not know whether type 2 offers the start button, the skip button or both. That would have to be checked in the activity before a test fixes it. The case asserts that the pager's currentItem is 1 before it clicks, because a ViewPager clamps an index that is out of range, and the test could otherwise repeat the first-page case without anyone noticing. I expect type 2 to use the same pages as type 1, so index 1 should exist.

In the helper, assigning currentItem is enough even for page 0, because a ViewPager that is already on the requested item does nothing. The helper returns the activity, so each test still finds its own views and the assertions stay readable where they are. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue.

All existing assertions stay in place, and the activity itself needs no change if it behaves as the header describes. The header does need a revision, because it should mention the return from the last page and the skip from a later one. The backward case is the one most likely to expose a real fault, as the other additions mainly confirm that the click is the cause. If it does fail, the page-change handling in GuidePagesActivity is the place to look, and the expectation in the test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide pages for both of their types. Type 1 pages through three pages; on the last
- * page the dots give way to a start button, and start posts one login-selection event. Type 2
- * closes on skip without posting anything. An EventCatcher is on the bus for the length of each
- * test so that the posted events can be asserted.
+ * page the dots give way to a start button, and start posts one login-selection event. Going back
+ * from the last page restores the dots. Type 2 closes on skip, from the first page or a later one,
+ * without posting anything. An EventCatcher is on the bus for the length of each test so that the
+ * posted events can be asserted.
  */
 package com.obvera.commonui
 
@@ -17,6 +18,7 @@
 import com.obvera.commonutils.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,18 @@
     @After
     fun tearDown() = BusUtils.unregister(catcher)
 
+    /** Opens the guide with the given type and moves it to the given page, counted from 0. */
+    private fun openGuide(type: Int, page: Int = 0): GuidePagesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuidePagesActivity::class.java).putExtra("type", type)
+        val activity = Robolectric.buildActivity(GuidePagesActivity::class.java, intent).setup().get()
+        activity.findViewById<ViewPager>(R.id.page_view).currentItem = page
+        return activity
+    }
+
     @Test
     fun firstRunPagesThroughAndStartTakesTheUserToLogin() {
         // WelcomeActivity opens the guide with type 1 on the first run.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GuidePagesActivity::class.java).putExtra("type", 1)
-        val activity = Robolectric.buildActivity(GuidePagesActivity::class.java, intent).setup().get()
+        val activity = openGuide(type = 1)
         val pager = activity.findViewById<ViewPager>(R.id.page_view)
         val dots = activity.findViewById<LinearLayout>(R.id.page_dot)
         val start = activity.findViewById<View>(R.id.page_skip)
@@ -61,6 +70,9 @@
         assertEquals(View.INVISIBLE, dots.visibility)
         assertEquals(View.VISIBLE, start.visibility)
 
+        // Reaching the last page is not enough: only the click posts the event and closes the guide.
+        assertTrue(catcher.types().isEmpty())
+        assertFalse(activity.isFinishing)
         start.performClick()
         // Exactly one event is posted, and it is the login selection.
         assertEquals(listOf(CommonEvent.SKIP_LOGIN_SELECT), catcher.types())
@@ -68,10 +80,38 @@
     }
 
     @Test
+    fun goingBackFromTheLastPageBringsTheDotsBack() {
+        val activity = openGuide(type = 1, page = 2)
+        val dots = activity.findViewById<LinearLayout>(R.id.page_dot)
+        val start = activity.findViewById<View>(R.id.page_skip)
+        assertEquals(View.INVISIBLE, dots.visibility)
+        assertEquals(View.VISIBLE, start.visibility)
+
+        // The start button belongs to the last page only, so leaving that page hides it again.
+        activity.findViewById<ViewPager>(R.id.page_view).currentItem = 1
+        assertEquals(View.VISIBLE, dots.visibility)
+        assertEquals(View.INVISIBLE, start.visibility)
+        // Moving between pages neither posts anything nor closes the guide.
+        assertTrue(catcher.types().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun skipFromAboutOnlyClosesTheGuide() {
         // AboutActivity opens the guide with type 2: skipping must not send the user to login.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GuidePagesActivity::class.java).putExtra("type", 2)
-        val activity = Robolectric.buildActivity(GuidePagesActivity::class.java, intent).setup().get()
+        val activity = openGuide(type = 2)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.skip_btn).performClick()
+        assertTrue(catcher.types().isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skipFromALaterPageInAboutOnlyClosesTheGuide() {
+        // Skipping must have the same effect once the reader has paged on.
+        val activity = openGuide(type = 2, page = 1)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.page_view).currentItem)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.skip_btn).performClick()
         assertTrue(catcher.types().isEmpty())
         assertTrue(activity.isFinishing)
